Date variables for the mail search nodes must be written exactly as yyyy-MM-dd today. A flow that holds its start or end date as 2024/03/15 or 20240315 fails at run time with a date format error, even though the date is perfectly clear. The search nodes should also accept slash-separated and compact eight-digit dates. The existing form should keep working, and truly invalid dates should still be rejected with the same message.

Today `parseDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd" and turns leniency off. It parses `D.s(dateStr)` once. On a `ParseException` it throws an `IllegalArgumentException` that carries the variable key and the raw text. The search applications call it for both the start and end variables. After `validateField` has confirmed a value exists, the text format can still stop a search, as can a start date after the end date. The dash form is the only one that passes. Slash-separated dates and compact eight-digit dates are common in data that comes from other systems, and they are rejected outright.

I want an ordered list of accepted patterns: "yyyy-MM-dd" first, then "yyyy/MM/dd", then "yyyyMMdd". I put it in a private constant next to the other static data. `parseDate` tries each pattern in turn and returns the first success. Each try still gets its own non-lenient formatter, because `SimpleDateFormat` is not thread-safe and a shared instance would be wrong here. I considered widening a single pattern, but a single `SimpleDateFormat` pattern cannot express alternatives. I also considered normalising separators by string replacement, but that would hide the compact form's lack of separators and make the error text harder to relate to the input. A plain list keeps every accepted form readable in one place.

The order matters. With "yyyy-MM-dd", the year field is followed by a literal, so on "20240315" it swallows all eight digits as the year, then misses the dash and fails. The compact pattern then reads year 2024, month 03, day 15. On "2024/03/15", the dash pattern reads 2024 and then fails on the slash, and the slash pattern succeeds. So "2024/03/15" and "20240315" both go from an `IllegalArgumentException` today to midnight of 15 March 2024. "2024-03-15" still succeeds on the first try, with the same result as now. "2024-02-30" fails all three patterns because leniency is off, so it still ends in the same `IllegalArgumentException` with the unchanged localized message, key and raw text.

The only visible difference on failure is the cause. It is now the `ParseException` from the last pattern tried, not from the single dash pattern. Nothing should depend on that. A null value behaves as before, since the first formatter meets it exactly as the single one did. The method signature, return type and exception type stay the same, so both search applications need no change. I also adjust the comments inside `parseDate` so they describe the loop.

A test should pin down the following. The dash, slash and compact forms of one day all give the same `Date`. "2024-02-30" and "2024/13/01" are still rejected with an `IllegalArgumentException` whose message contains the key and the original text. "20240315" is not read as year 20240315 by the first pattern and accepted.

@@ -49,6 +49,12 @@
     }
 
     /**
+     * Date patterns accepted for the start and end date variables, tried in this order. The
+     * compact form comes last so that the separated forms are matched by their own patterns first.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /**
      * 校验卡片标题是否为空
      *
      * @param item 卡片数据
@@ -133,19 +139,26 @@
      * @return 日期
      */
     public static Date parseDate(Object dateStr, Object key) {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        String text = D.s(dateStr);
+        ParseException failure = null;
+        // The patterns in DATE_PATTERNS are tried in order and the first one that reads the text
+        // wins. A new formatter is made for each try because SimpleDateFormat is not thread-safe.
         // Non-lenient mode rejects a value such as day 30 of February instead of rolling it into
         // March.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setLenient(false);
-        try {
-            return sdf.parse(D.s(dateStr));
-        } catch (ParseException e) {
-            // The message carries both the variable key and the raw text that failed to parse.
-            throw new IllegalArgumentException(
-                    String.format(ResManager.loadKDString("查询节点中日期变量%1$s:[%2$s]格式解析错误:", "EmailUtil_11",
-                            "isc-iscb-platform-core"), key, D.s(dateStr)), e);
-        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        // No pattern matched. The message carries both the variable key and the raw text that
+        // failed to parse; the cause is the failure of the last pattern tried.
+        throw new IllegalArgumentException(
+                String.format(ResManager.loadKDString("查询节点中日期变量%1$s:[%2$s]格式解析错误:", "EmailUtil_11",
+                        "isc-iscb-platform-core"), key, text), failure);
     }
 
     /**
